The copy test only checks the recorded list and the bytes of B.CSV, so a copy that also drops filtered files into the destination, or writes a.csv wrongly, still passes. The move test never checks the moved bytes at all. Both tests should check these.

Today the copy test compares COPIED_FILES_LIST with the expected pair, reads back B.CSV and counts four files left in the source. It never lists the destination. If FilesCopyBatchlet recorded the right two names but also wrote c.txt or skip.csv into the output folder, the test would still pass. Say the destination ended up with a.csv, B.CSV and skip.csv: listed(job) is still {a.csv, B.CSV} and the B.CSV content is still "B.CSV", so nothing fails. The move test has the opposite gap. It checks which names land where but never reads a moved file, so a move that left an empty or mixed-up file under the right name would go unnoticed.

The fixture already gives every file its own name as content. I want one small helper that walks a folder through names() and asserts that each file's bytes equal its name. Each test then calls it on both the destination and the source. Copying the single B.CSV read-back line once per file in each test would repeat the same idea four times. A helper keeps the tests short and says clearly what is being checked. I keep the existing B.CSV assertion so no check gets looser.

In the copy test I add an exact set comparison on names(to), the same one the move test already makes. That pins the filter on what actually lands on disk, not only on what the batchlet records. Running the content helper on from in both tests also shows that the originals are untouched. After a move the leftovers c.txt and skip.csv must still read "c.txt" and "skip.csv". After a copy all four originals must still hold their names.

The helper only relies on names(), Files.readAllBytes and assertEquals, which the file already uses, so no new import is needed. It throws IOException like names() does, and the test methods already declare throws Exception. With the example above, the new names(to) assertion fails on the extra skip.csv. With a correct copy, all checks hold as before.

@@ -82,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Every fixture file holds its own name as content, so each file in the folder must still read
+	 * back as its name; a move or copy that truncates or mixes up files fails here.
+	 */
+	private static void assertContentIsName(Path folder) throws IOException {
+		for (String name : names(folder)) {
+			assertEquals(name, new String(Files.readAllBytes(folder.resolve(name))));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Set<String> listed(JobExecution job) {
 		// Set.copyOf ignores the order the batchlet recorded. If the entry is missing, the null
@@ -128,6 +138,9 @@
 		assertEquals(Set.of("a.csv", "B.CSV"), names(to));
 		// Only the two matched files leave the source; the filtered-out ones stay.
 		assertEquals(Set.of("c.txt", "skip.csv"), names(from));
+		// Moved files keep their bytes, and the files left behind are untouched.
+		assertContentIsName(to);
+		assertContentIsName(from);
 	}
 
 	@Test
@@ -139,9 +152,13 @@
 		new FilesCopyBatchlet().execute(null, chunk(job));
 
 		assertEquals(Set.of("a.csv", "B.CSV"), listed(job));
+		// The recorded list must match the disk: no filtered-out file is copied along.
+		assertEquals(Set.of("a.csv", "B.CSV"), names(to));
 		// The content equals the file name the fixture wrote, which proves the bytes were copied
 		// and not just an empty file created.
 		assertEquals("B.CSV", new String(Files.readAllBytes(to.resolve("B.CSV"))));
+		assertContentIsName(to);
+		assertContentIsName(from);
 		// All four originals remain, including the two that were copied.
 		assertEquals(4, names(from).size());
 	}
